When a user clicks the blinking penalty LED, the reset request goes out but the LED looks the same as before. It keeps blinking green until the penalty state changes, so the user cannot tell whether the click was taken, and every further click sends the same request again.

After a click that really sends a request, the LED should stay visible in steady gray and ignore further clicks. It should disappear once the penalty clears. If the penalty is still there after five seconds, it should blink again so the user can retry.

The click handler in ResetPenaltyButton builds a controller message, hands it to the message manager and stops there. Nothing in the control remembers that a request went out. In updateStatus, the branch for a penalty of true always makes the LED visible and calls setBlink(green), so a penalty that was just clicked looks exactly like one nobody has touched.

The cause is a missing piece of state: the LED knows only what the device properties say, and those change only after the device has acted. Between the click and that change there is a gap in which the user sees no reaction and will naturally click again, and each of those clicks sends another message with the same code. I want the control to hold a short-lived "requested" state of its own, taken after sending and dropped when the properties show the penalty is gone.

Hiding the LED straight after the click would be simpler, but it would claim success before the device has confirmed anything. Disabling the node would block clicks, yet the blinking would go on. Steady gray fits better, because setGray is already the call this class uses for an LED that is not signalling. I assume it also ends a running blink, since the present code calls it when the penalty goes away; that is worth checking in the superclass.

The state needs a way out if the message is lost or the device refuses. Without one, a penalty that never clears would leave a gray LED that ignores clicks. A PauseTransition of five seconds suits this: its finish handler runs on the JavaFX thread, like the mouse handler, and it can clear the flag and call updateStatus so the LED goes back to blinking by itself. Comparing clock times inside updateStatus would work only if something happened to call it after the deadline, and I have no reason to rely on that.

Take a source with auto enable false, a sync status other than NO_LOCK and penalty true. Today the LED blinks, a click sends one message, and three quick clicks send three messages while it goes on blinking. With the new state the first click sends one message and turns the LED gray, and the second and third return at the top of the handler. If penalty then becomes false, updateStatus hides the LED and stops the timer. If penalty is still true when five seconds are up, the LED blinks green and a new click sends again.

Order matters in the handler. A device identifier of -1L ends the click without a message, so the flag must be set only after send; otherwise the LED would announce a request that never left. It also means an exception from send leaves the LED blinking and clickable. Calling updateStatus right after setting the flag lets one method decide the appearance, including the case where the penalty has already gone by then.

Both paths that gray and hide the LED have to forget the request as well, not just the one for penalty false. If auto enable is switched on while a request is open, the LED disappears, and a penalty that shows up later should start out blinking instead of inheriting an old gray state. Those two paths do the same thing today, so I put them behind one private helper. ClockPriorityPane creates a new button whenever the cell value is asked for, so a rebuilt row probably starts blinking again even with a request open. That costs at most one extra message, and I accept it.

A test should pin down that two clicks in a row send one message, that a click with identifier -1L leaves the LED blinking, that penalty false hides it and a later penalty blinks again, and that expiry with the penalty still set brings back both the blink and the click. The constructor and the two public methods keep their signatures, so existing callers need no change. The class comment should describe the gray phase, since it is now part of what the LED tells the user.

@@ -3,9 +3,13 @@
  * it. The name passed in selects a SyncSourcePriorityIndex constant and, lowercased, the device
  * properties <name>Penalty, <name>AutoEnable and <name>Sync. A click sends a resetPenalty
  * controller message with the virtual device identifier and the priority code. linkToProperties
- * must run before updateStatus.
+ * must run before updateStatus. Once a message is sent the LED turns steady gray and ignores clicks
+ * until the penalty clears; if it has not cleared after RESET_TIMEOUT the LED blinks again.
  */
 package pro.alvetro.directout.gui.prodigy.clock.priority;
+
+import javafx.animation.PauseTransition;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -25,8 +29,17 @@
     private PropertyFX autoEnableProperty;
     private PropertyFX syncProperty;
 
+    // How long a sent reset may stay unanswered before the user can click again.
+    private static final Duration RESET_TIMEOUT = Duration.seconds(5);
+    private final PauseTransition resetTimeout = new PauseTransition(RESET_TIMEOUT);
+    private boolean resetRequested;
+
     public ResetPenaltyButton(VirtualDeviceFX virtualDeviceFX, String name) {
         super(virtualDeviceFX,22.0,22.0, new DefaultControlParameter("name", name));
+        resetTimeout.setOnFinished(event -> {
+            resetRequested = false;
+            updateStatus();
+        });
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -35,6 +48,11 @@
         priorityIndex = ProdigyData.SyncSourcePriorityIndex.valueOf(name);
 
         setOnMouseClicked(event -> {
+            // One request at a time: the previous one is still waiting for the device.
+            if(resetRequested) {
+                return;
+            }
+
             int code = priorityIndex.getCode();
             LogManager.getLogger().info("Resetting penalty for code: " + code);
             Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
@@ -52,6 +70,11 @@
             alveTroMessage.addPayload("code", code);
 
             AlvetroMessageListener.getiAlveTroMessageManager().send(alveTroMessage);
+
+            // Only a click that really sent a message counts as a request.
+            resetRequested = true;
+            resetTimeout.playFromStart();
+            updateStatus();
         });
 
         // Names are lowercased: "ABC" looks up "abcPenalty", "abcAutoEnable" and "abcSync".
@@ -68,17 +91,28 @@
         } else if(autoEnableProperty.getValue().equals(false) && !syncProperty.getValue().equals(ASMData.SyncStatus.NO_LOCK.getCode())) {
             if(penaltyProperty.getValue().equals(true)) {
                 setVisible(true);
-                // Blinks using the green colour field inherited from the superclass.
-                setBlink(green);
+                if(resetRequested) {
+                    // Steady gray while the device has yet to clear the penalty.
+                    setGray();
+                } else {
+                    // Blinks using the green colour field inherited from the superclass.
+                    setBlink(green);
+                }
             } else {
-                setGray();
-                setVisible(false);
+                endRequestAndHide();
             }
         } else {
-            setGray();
-            setVisible(false);
+            endRequestAndHide();
         }
 
     }
 
+    // A penalty that shows up later starts blinking again, whatever was requested before.
+    private void endRequestAndHide() {
+        resetRequested = false;
+        resetTimeout.stop();
+        setGray();
+        setVisible(false);
+    }
+
 }
